The window that shows a graph keeps track of the name the graph is memorized under, but never shows it. A user who opens a memorized graph, or who has just memorized one, sees only the graph's title, and cannot tell which saved name the next memorize will start from.

Show that name in the window's title, in square brackets after the graph's title, and keep it current after each memorize. Very long names may be cut short in the title, as long as the full name can be read from the memorize button. Graphs without a memorized name should look as they do now.

The window already holds the information the user lacks. The constructor stores memorizedName_ in _memorizedName, and the memorize branch of actionPerformed overwrites that field whenever GraphReportUtil.memorizeGraph returns a non-null name. The only use of the value in that branch is as an argument to the next memorize call. Meanwhile setGraph sets the window title from gs.getTitle() and nothing else, so the name never reaches the screen through these lines.

This matters because the field decides what memorizeGraph is handed next. With two windows open on graphs that share a title, one saved and one not, the title bars read the same. After a successful memorize the title is not touched here either, so the window gives no lasting sign of the name it now carries.

The title bar is the right home for it. It is visible without any layout change, it is what a user reads when picking between several graph windows, and setGraph already owns it. A separate label among the buttons would compete for width with them and would probably be squeezed in a small window. The title needs no translated text either: brackets around a name are readable in any language, whereas a phrase such as "memorized as" would call for a new string resource that this change cannot supply by itself.

I want the brackets to mean one thing: this graph has a memorized name. That is why I do not suppress the name when it equals the title. Dropping it would look tidier, but a graph titled "Net Worth" and saved as "Net Worth" would then be indistinguishable from one that has not been saved, and that is exactly the confusion I am trying to remove. The small redundancy is worth the consistency.

Two moments change what the title should say, the arrival of a graph and a memorize that returns a name, and each knows only half of the text. So I keep the graph's own title in a new field, _graphTitle, and let one private method, showMemorizedName, compose the result from both fields. Reading the current text back with getTitle and appending to it would be shorter, but a second memorize would then stack another bracketed name on top of the first. Composing from the two stored parts each time avoids that.

The constructor also calls the method once everything else is set up. At that point no graph has arrived, so _graphTitle starts as the "graph" string. I call it there so that a window built with a name shows it from the beginning, rather than depending on setGraph being the first thing to refresh the title.

Take a graph titled "Net Worth" in a window built with the name "Home 2024". At present setGraph makes the title "Net Worth". With the new lines it becomes "Net Worth [Home 2024]", and the memorize button's tooltip reads "Home 2024". If the user then memorizes and the call returns "Home 2025", the present code changes only the field, while the new code also moves the title to "Net Worth [Home 2025]". If the call returns null, the field, the title and the tooltip all stay as they are.

A graph that has never been memorized must look as it does today. BuildGraphWindow passes null for the name, so this is an ordinary case and not a corner. For a null or blank name, showMemorizedName passes _graphTitle straight to setTitle, even if that title is null, which is the same value setGraph hands over now. The tooltip is set to null, so the button has none. The blank check uses a trimmed local copy only; _memorizedName itself is never trimmed, because memorizeGraph should keep receiving precisely the value it receives now.

Names are probably free text typed by the user, so one can be long enough to run off the end of the title bar. I limit the bracketed part to 40 characters, dots included, and put the full name in the tooltip. "Household net worth, all accounts, since the move abroad" has 56 characters, so the title carries its first 37, "Household net worth, all accounts, si", followed by three dots and the closing bracket. The count goes by code points, so the cut cannot land in the middle of a surrogate pair. A name of exactly 40 characters is left whole. The graph's own title is never shortened.

If a graph has a name but a null or blank title, plain concatenation would print the word "null" or leave a stray space in front. buildNamedTitle therefore adds the title and its separating space only when there is some text in it, and otherwise the bracketed name stands alone. A later setGraph on the same window keeps the stored name, so the brackets go on showing it beside the new title. That is truthful, since it is still the name the next memorize passes along.

No signature changes, so the callers need no adjustment, but those that pass a saved name will see a longer title. Two things are worth checking. The value they pass should be a plain readable name, which the comment on the field suggests but does not prove. And memorizeGraph receives this window as an argument, probably as the parent for its dialog; if it also sets the title itself, the refresh that follows a non-null result would replace that text.

A test should pin the visible results: a null name and a blank name leave the graph's title untouched, a name appears in brackets after it, a title equal to the name still shows the brackets, and a missing title gives the bracketed name alone. It should also check names of 40 and 41 characters, because that is where the cut begins, and confirm that the tooltip holds the uncut text. The memorize path is harder to drive because the call is static and probably opens a dialog, so I would check by hand that memorizing twice under different names leaves a single bracketed name.

@@ -3,7 +3,9 @@
  * done hand the viewer to GraphReportUtil. The window is built empty, and setGraph supplies the
  * graph and its title. Memorize and copy are enabled only once a graph carrying a URI arrives.
  * _memorizedName tracks the name the graph is saved under and is updated after each memorize that
- * returns a name, so later memorizes pass the latest one.
+ * returns a name, so later memorizes pass the latest one. While there is such a name, the window's
+ * title shows it in brackets after the graph's title, and the memorize button's tooltip gives it
+ * in full.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -34,6 +36,12 @@
 
    private GraphViewer viewer = null;
    private String _memorizedName; // Info on the graph's memorized saved name
+   private String _graphTitle; // The graph's own title, without the memorized name
+
+   // The longest memorized name, in characters, that the window's title shows uncut. A longer one
+   // is cut to this length, dots included.
+   private static final int MAX_TITLE_NAME_LENGTH = 40;
+   private static final String NAME_CUT_MARK = "...";
 
    public ShowGraphWindow(PelnoviaGUI mdGUI_,
                           Frame parent_,
@@ -44,6 +52,8 @@
             false);
 
       _memorizedName = memorizedName_;
+      // Stands in for the graph's title until setGraph supplies one.
+      _graphTitle = mdGUI.getStr("graph");
 
       doneButton = new JButton(mdGUI.getStr("done"));
       printButton = new JButton(mdGUI.getStr("graph_print"));
@@ -84,9 +94,12 @@
                         AWTEvent.ACTION_EVENT_MASK);
       this.setRememberSizeLocationKeys("gui.graph_size",
                                        "gui.graph_location");
+      showMemorizedName();
    }
 
    /**
+    * Shows the given graph and puts its title in the window's title, followed by the memorized
+    * name if there is one.
     * This method only enables memorize and copy; it never disables them.
     */
    public void setGraph(GraphSet gs) {
@@ -96,7 +109,44 @@
         memorizeButton.setEnabled(true);
         copyButton.setEnabled(true);
       }
-      this.setTitle(gs.getTitle());
+      _graphTitle = gs.getTitle();
+      showMemorizedName();
+   }
+
+   /**
+    * Brings the window's title and the memorize button's tooltip in line with the graph's title
+    * and the name the graph is memorized under.
+    */
+   private void showMemorizedName() {
+      String name = _memorizedName == null ? "" : _memorizedName.trim();
+      if (name.length() == 0) {
+         // Not memorized: the graph's title stands alone.
+         this.setTitle(_graphTitle);
+         memorizeButton.setToolTipText(null);
+      } else {
+         this.setTitle(buildNamedTitle(_graphTitle, name));
+         memorizeButton.setToolTipText(name);
+      }
+   }
+
+   /**
+    * Returns the title followed by the name in brackets, or the bracketed name alone if the title
+    * is missing or blank. A name that is too long for the title is cut.
+    */
+   private static String buildNamedTitle(String title, String name) {
+      String shownName = name;
+      // Count and cut by code points, so that no surrogate pair is split.
+      if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+         int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - NAME_CUT_MARK.length());
+         shownName = name.substring(0, end) + NAME_CUT_MARK;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      if (title != null && title.trim().length() > 0) {
+         sb.append(title).append(' ');
+      }
+      sb.append('[').append(shownName).append(']');
+      return sb.toString();
    }
 
    public void actionPerformed(ActionEvent evt) {
@@ -112,8 +162,10 @@
          // A null result leaves the current name unchanged; a non-null one becomes the name passed
          // on the next memorize.
          newName = GraphReportUtil.memorizeGraph(mdGUI, viewer, this, _memorizedName);
-         if (newName !=null)
+         if (newName !=null) {
            _memorizedName = newName;
+           showMemorizedName();
+         }
       } else if (src == copyButton) {
          GraphReportUtil.copyGraph(mdGUI, viewer);
       }
